Connections opened through URL.openConnection(Proxy) are never handed to the openConnection hook. Only the no-argument overload is instrumented, so any app that routes traffic through an explicit proxy, or passes Proxy.NO_PROXY to bypass system proxy settings, opens connections the monitoring agent never sees. Their later stream and response-code calls may still be caught, but the connection itself is never registered. Both overloads should be treated the same way, using the existing openConnection callback that accepts a URLConnection. The Proxy overload is a normal part of the java.net API, so this leaves a real blind spot.

The URL group here does one thing. It looks up `openConnection` on `java.net.URL` with no parameters, resolves the callback's `openConnection(URLConnection)` hook, and builds one `InsertInstructionSensor` for that method. After the call returns it emits a `DUP` and a static call to the hook. The group predicate `otherClazz -> url == otherClazz` limits it to calls whose owner is `URL` itself, which is fine because `URL` is final.

The gap is that `URL` declares a second public way to open a connection, `openConnection(Proxy)`. It returns the same declared type, `URLConnection`, and for an HTTP URL the object is an `HttpURLConnection` just as with the no-argument form. Because the sensor is built from `url.getDeclaredMethod("openConnection")`, and that lookup is tied to the empty parameter list, the Proxy overload has a different descriptor and is probably not matched by the sensor at all. A call site such as `url.openConnection(Proxy.NO_PROXY)` compiles to an invokevirtual on `java/net/URL.openConnection(Ljava/net/Proxy;)Ljava/net/URLConnection;`. Today nothing is inserted after it, so the hook never sees that connection.

I want both overloads to report to the hook, and I want to add nothing to the callback class. The existing hook takes a `URLConnection`, which is exactly what both overloads return. So the same `instr_openConnection` method works for both. This matters because the rest of the program, including the runtime callback, must not need changing. The only new lookups are `java.net.Proxy` through `Class.forName` with the same loader and `initialize=false` style the file already uses, and `url.getDeclaredMethod("openConnection", proxy)`.

For the stack shape, insertion happens after the instrumented call has returned. By then the `Proxy` argument and the `URL` receiver have both been consumed by the original instruction, and only the returned `URLConnection` sits on top of the stack. The `DUP`-and-call sequence is therefore as valid for the Proxy overload as for the no-argument one. The hook receives one reference and the caller keeps the other. No extra stack slot is needed beyond what the present sensor already needs.

Because the two sensors would share the same two-instruction body, I pull that body into a small private helper. It takes the target `Method` and the hook and returns the `InsertInstructionSensor`. That keeps the two sensors identical in what they emit, so a later change to the inserted sequence cannot drift between them. The comment that now sits above the inline lambda, saying that the sensor keys on the method rather than on a constructor and that `DUP` copies the returned connection, moves onto the helper, where it stays true for both uses.

I considered iterating `url.getDeclaredMethods()` and picking every public method named `openConnection` whose return type is `URLConnection`. That would cover both overloads without naming the `Proxy` parameter. I prefer explicit lookups for two reasons. First, `getDeclaredMethods` makes no promise about order, and the order of sensors in a group should be deterministic so that repeated builds of the same app produce the same instrumented output. Second, an explicit `getDeclaredMethod` call fails loudly with `NoSuchMethodException` if the platform jar ever lacks the method. That matches how every other lookup in this factory behaves and how `generateTransformer` already reports failure through its `throws Exception`.

I also considered giving the Proxy overload its own `SensorGroup` with a new key. That would mean adding a key to `UniqueSensorKeys`, a class other code probably relies on. It would also split one concern, calls on `URL`, across two groups with the same predicate. The existing `SensorGroupImpl` constructor already takes sensors as varargs, as the HttpURLConnection group shows by passing four of them. So I keep `URL_SENSOR_KEY` and pass both sensors to the one group. Any persisted state keyed by sensor keys probably stays as it is.

The header comment currently says the connection returned by `URL.openConnection` goes to the hook, which reads as if only one method exists. I reword it to say that either overload, with or without a `Proxy`, is covered. I also add a `PROXY` constant beside the existing class-name constants so the new `Class.forName` call looks like the others.

Take two examples. For `new URL("https://example.org").openConnection()`, the present lines and the new lines behave the same. After the call a `DUP` and `invokestatic` of the callback's `openConnection(URLConnection)` are inserted, and the caller still gets its connection. For `new URL("https://example.org").openConnection(Proxy.NO_PROXY)`, the present lines insert nothing, so the hook is never called and the connection goes unregistered. With the new lines the same `DUP` and hook call follow that instruction, and the caller still receives the connection unchanged.

One edge case is `url.openConnection(null)`. The JDK method throws `IllegalArgumentException` for a null proxy, so control never reaches the inserted `DUP`. The hook is never called with anything odd, and the exception reaches the caller as before. Another is a `Proxy` of type `SOCKS` or `HTTP`. The returned object is still a `URLConnection`, and the hook's parameter type accepts it without a cast. Subclasses of `URL` cannot exist because `URL` is final, so the reference-equality predicate still covers every call site of both overloads.

I also checked whether a connection from the Proxy overload might already be seen elsewhere. The HttpURLConnection group replaces `getResponseCode`, `getInputStream` and `getOutputStream`, so later calls on such a connection are probably still intercepted once it is used. But `openConnection` is where the agent first learns of the connection and ties it to a URL. Stream calls that arrive without that first step are probably incomplete at runtime. So the gap is real even though some later calls are caught.

Nothing else in the file has to change. The HttpURLConnection and URLConnection groups are untouched, and `generateTransformer` still adds the three groups in the same order. The sole caller constructs the factory with no arguments, and that keeps working because the public surface does not change. The new private helper throws nothing checked, so `generateUrlSensors` keeps its existing `throws` clause. `Class.forName` for `Proxy` can raise `ClassNotFoundException`, and `getDeclaredMethod` can raise `NoSuchMethodException`, both already declared.

A test should build the transformer against a class that calls both overloads and assert that each call is followed by a `DUP` and an `invokestatic` of the callback's `openConnection` with descriptor `(Ljava/net/URLConnection;)V`. It should check that a class calling only `openConnection()` comes out exactly as it does today. It should also check that the group under `URL_SENSOR_KEY` now holds two sensors, in the order no-argument first and Proxy second, so the output stays deterministic.

@@ -3,7 +3,8 @@
  * hooks in the class named by Constants.CALLBACK_DYNATRACE. Calls to getResponseCode,
  * getInputStream and getOutputStream are replaced by static hooks that take the connection. New
  * HttpURLConnection objects are handed to the hook newInstance. The connection returned by
- * URL.openConnection is handed to the hook openConnection. Three groups are built, for
+ * either URL.openConnection overload, with or without a java.net.Proxy, is handed to the hook
+ * openConnection. Three groups are built, for
  * HttpURLConnection, URLConnection and URL, and the method-sensor list is left empty.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
@@ -32,6 +33,7 @@
     private static final String HTTP_URL_CONNECTION = "java.net.HttpURLConnection";
     private static final String URL_CONNECTION = "java.net.URLConnection";
     private static final String URL = "java.net.URL";
+    private static final String PROXY = "java.net.Proxy";
 
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean warningsAsErrors) throws Exception {
@@ -105,22 +107,37 @@
     private SensorGroup<InstructionSensor> generateUrlSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
 
         Class<?> url = Class.forName(URL, false, classLoader);
+        Class<?> proxy = Class.forName(PROXY, false, classLoader);
+        // URL offers two public ways to open a connection. Both are declared to return
+        // URLConnection, so one hook serves them; leaving out the Proxy variant would let
+        // connections opened through an explicit proxy go unregistered.
         Method openConnection = url.getDeclaredMethod("openConnection");
+        Method openConnectionWithProxy = url.getDeclaredMethod("openConnection", proxy);
 
         Class<?> connection = Class.forName(URL_CONNECTION, false, classLoader);
         Class<?> callback = Class.forName(Constants.CALLBACK_DYNATRACE, false, classLoader);
         // The hook's parameter is URLConnection because that is the declared return type of
-        // URL.openConnection(), so the duplicated result fits it directly.
+        // both URL.openConnection() and URL.openConnection(Proxy), so the duplicated result fits
+        // it directly in either case.
         Method instr_openConnection = callback.getDeclaredMethod("openConnection", connection);
 
-        // This sensor keys on the openConnection method rather than on a constructor. The DUP
-        // copies the returned connection, so the hook sees it and the caller still gets it.
-        InstructionSensor openConnectionSensor = new InsertInstructionSensor(openConnection, it -> {
+        InstructionSensor openConnectionSensor = generateOpenConnectionSensor(openConnection, instr_openConnection);
+        InstructionSensor openConnectionWithProxySensor = generateOpenConnectionSensor(openConnectionWithProxy, instr_openConnection);
+
+        // Both overloads share one group; the sensors are listed in a fixed order so that the
+        // instrumented output stays the same from build to build.
+        return new SensorGroupImpl<InstructionSensor>(UniqueSensorKeys.URL_SENSOR_KEY, otherClazz -> url == otherClazz, openConnectionSensor, openConnectionWithProxySensor);
+    }
+
+    private InstructionSensor generateOpenConnectionSensor(Method openConnection, Method instr_openConnection) {
+        // This sensor keys on an openConnection method rather than on a constructor. The code is
+        // inserted after the call has returned, when any Proxy argument has already been consumed
+        // and only the connection is on the stack. The DUP copies the returned connection, so the
+        // hook sees it and the caller still gets it.
+        return new InsertInstructionSensor(openConnection, it -> {
             it.add(new InsnNode(DUP));
             it.add(Utils.generateMethodCall(instr_openConnection));
         });
-
-        return new SensorGroupImpl<InstructionSensor>(UniqueSensorKeys.URL_SENSOR_KEY, otherClazz -> url == otherClazz, openConnectionSensor);
     }
 
 }
